The gear replacement prompt is hard to follow and wasteful. For every category it first fetches the default text, then the category-specific text, and the no-spare branch then throws both away and shows its own fixed message. Choosing the message and deciding what the dialog does are tangled together in one long method. Each branch should fetch only the message it actually shows, and the per-category wording should live in one clearly separate place. Adding or adjusting a category's text should not mean touching the dialog flow. What the player sees must stay the same.

Today run() always starts by fetching string 2131165871 into replacementTips. It then runs a switch on the constructor's category that may replace it with 2131165876, 2131165875 or 2131165874 for 3000, 5000 and 2000. Only after that does it check myGearCount. When myGearCount is greater than 1, the chosen text goes into a dialog whose positive button is an EquipGearListener. Otherwise the text is overwritten with 2131165873, and the existing comment says as much, before a dialog with an OpenMyGearListener is built. Every prompt for a listed category therefore fetches at least two strings, and the no-spare prompt fetches up to three but shows only one.

The root cause is the order of the work. Message selection happens before the branch that decides which message is needed. The no-spare case has to undo that selection, so the method reads as if the category mattered for both dialogs when it only matters for the spare case. I want the category-to-text mapping in its own private method, getReplacementTips(), with one return per case and the default as the last case. I also want a small getNoSpareTips() next to it, so both messages have named sources. run() then keeps only the lookups, the count check and the two builder chains, and each branch asks for exactly the text it displays.

I also consider pulling the two builder chains into one shared helper that takes a message and two listeners. I decide against it for now. That helper would need a signature naming the listener type that setPositiveButton and setNegativeButton accept, and this class never refers to that type directly. Keeping the chains inline avoids guessing it. The chains already differ only in message and listeners, so the duplication is small. Moving the switch inline into the if branch would drop the wasted lookups too, but it would leave text selection buried in the flow, which is the part that makes this method hard to change.

The listener arguments do not change. EquipGearListener still gets categoryId and equippedId, OpenMyGearListener still gets categoryId, and categoryId is still recomputed from the equipped id through GearUtils. The comment at the top of run() about the constructor's category only choosing the message stays as it was, because getReplacementTips() and the getGearEquipped() lookup remain the only places that read category. The example comment about a count of 2 versus 1 or 0 also stays true. The comment about overwriting the switch's text becomes false and goes away with the overwrite.

Two examples. With category 3000 and a count of 2, the present code fetches 2131165871, then 2131165876, and shows 2131165876 with the re-equip button. The new code fetches only 2131165876 through getReplacementTips() and shows the same dialog. With category 3000 and a count of 1, the present code fetches 2131165871 and 2131165876, discards both, fetches 2131165873 and shows the gear-screen prompt. The new code fetches only 2131165873 and shows the identical prompt. A category such as 4000 with a count of 2 still gets 2131165871 through the default case.

On edge cases, any category outside the three listed values still falls to the default text, exactly as the empty default branch allowed before. A count of 0 still takes the no-spare path because the comparison stays myGearCount > 1. Fewer getString calls is the only difference. Android resource lookups have no side effects the player would notice, so the visible behaviour is unchanged. Nothing outside this class needs to change. The activity still constructs the task with itself and a category and posts it to the UI thread, and the listeners still reach the activity through the package-private field.

A test should pin the mapping and the branch independently. For each of 3000, 5000 and 2000, plus an unlisted category, a count of 2 should show that category's text with an EquipGearListener bound to the GearUtils category and the equipped id. For counts of 1 and 0, every category should show 2131165873 with an OpenMyGearListener. A further check should confirm the listeners still receive the recomputed categoryId rather than the constructor's category, so a mismatch between the two keeps behaving as before.

@@ -22,6 +22,29 @@
         this.category = category;
     }
 
+    /**
+     * Message for the replace prompt shown when a spare of the equipped item is owned.
+     */
+    private String getReplacementTips() {
+        switch (category) {
+            case 3000:
+                return activity.getString(2131165876);
+            case 5000:
+                return activity.getString(2131165875);
+            case 2000:
+                return activity.getString(2131165874);
+            default:
+                return activity.getString(2131165871);
+        }
+    }
+
+    /**
+     * Message for the prompt shown when no spare is owned; it is the same for every category.
+     */
+    private String getNoSpareTips() {
+        return activity.getString(2131165873);
+    }
+
     @Override
     public void run() {
         // The constructor's category only selects the message. Both listeners instead receive
@@ -29,34 +52,18 @@
         int equippedId = activity.getGearManager().getGearEquipped(category);
         int myGearCount = activity.getGearManager().getMyGearCount(equippedId);
         int categoryId = GearUtils.getCategoryId(equippedId);
-        String replacementTips = activity.getString(2131165871);
-        switch (category) {
-            case 3000:
-                replacementTips = activity.getString(2131165876);
-                break;
-            case 5000:
-                replacementTips = activity.getString(2131165875);
-                break;
-            case 2000:
-                replacementTips = activity.getString(2131165874);
-                break;
-            default:
-                break;
-        }
         // Example: a count of 2 means a spare exists, so the positive button re-equips the same
         // id. A count of 1 or 0 falls through to the gear-screen prompt.
         if (myGearCount > 1) {
             final CustomDialog.Builder replaceDialog = new CustomDialog.Builder(activity);
-            replaceDialog.setMessage(replacementTips)
+            replaceDialog.setMessage(getReplacementTips())
                     .setPositiveButton(new EquipGearListener(this, categoryId, equippedId))
                     .setNegativeButton(new CancelGearReplaceListener(this))
                     .create()
                     .show();
         } else {
-            // This overwrites the category-specific text chosen by the switch.
-            replacementTips = activity.getString(2131165873);
             final CustomDialog.Builder replaceDialog = new CustomDialog.Builder(activity);
-            replaceDialog.setMessage(replacementTips)
+            replaceDialog.setMessage(getNoSpareTips())
                     .setPositiveButton(new OpenMyGearListener(this, categoryId))
                     .setNegativeButton(new DismissGearPromptListener(this))
                     .create()
